The preset amounts on the ATM amount screen are fixed once the adapter is built. If the offered amounts change, the screen has to build a new adapter, which starts with nothing selected, so the user's choice is lost.

Let the screen swap in a new list on the existing adapter. The selected amount should stay selected if its id is still offered, using the new entry, and be cleared otherwise. The swap itself must not call the select listener, but the caller should learn what is still selected. A late tap on an amount that is no longer offered should do nothing.

The adapter takes its amounts in the constructor and keeps them in a final field. Nothing in it accepts a second list. The file already treats the id as what makes an amount the same amount: the class comment says selection is tracked by id and not by object identity, and the comment on selected says rows are matched to it by id. That rule matters most when the entries behind the ids can be renewed, and that is the operation the adapter lacks.

Today a screen with fresh amounts has two ways out, and both are poor. It can construct another AmountAdapter, whose selected field starts as null, so the choice disappears although the same id may still be on offer. Or it can change the list it passed in, because the constructor stores that very list, and notify the adapter itself. In that case selected is left alone and can go on naming an amount that no row holds.

The second route runs into a weak spot in onSelected. It walks amounts to find the row of the previous selection, and when no id matches it sets the index to -1 and still passes that to notifyItemChanged. There is no row at -1, so the call asks RecyclerView to refresh a position that does not exist. With a list that never changes this hardly comes up. Once lists can be replaced it becomes an ordinary case, so the lookup and the refresh have to cope with an absent id.

I want one public method, replaceAmounts, that does the whole swap: take the new list, carry the selection over by id, and tell the RecyclerView to rebind. Doing the three together is the point. If the caller had to set the list and repair the selection separately, there would be a moment when selected and amounts disagree, and each screen would have to know the id rule for itself.

For the selection I look up the old id in the new list. If it is there, selected becomes the new entry and not the old object, since the new entry may carry a different title under the same id, and whoever reads the field next should get current data. If it is absent, selected becomes null, which the field already defines as no row being selected.

Take an adapter holding ids 5, 9 and 3 with id 3 selected, and fresh amounts with ids 3 and 5. Under the present code the screen builds a new adapter, selected is null, and no amount is chosen any more. With replaceAmounts the lookup finds id 3 at index 0, selected becomes the new entry with id 3, and that entry is returned. The row has moved from the last position to the first and the choice has moved with it.

Now let the fresh amounts be ids 5 and 9 only. The lookup for id 3 gives -1, selected becomes null, and null is returned. If the user then taps id 5, there is no previous row to refresh, row 0 is refreshed, and the listener receives id 5. Had selected kept pointing at id 3, the present loop would have run off the end and called notifyItemChanged(-1) before selecting id 5.

The select listener stays silent during a swap. It takes a DonationAmount, and onSelected already reports nothing when a null amount clears the selection, so a lost choice has no natural report. Calling it only when the selection survives would look to the screen like a tap that never happened. Still, AtmAmountFragment uses its listener to update an amount hint, so a screen like that needs to know what a swap did to the selection. Returning the amount that is still selected, or null, lets it refresh the hint without inventing a second callback.

Taps need one more rule. A row's click listener is created with the amount that the row was bound to, so between the swap and the next layout a tap can deliver an amount from the old list. If its id is gone, onSelected as it stands would select it and report it anyway. I make onSelected return early for a non-null amount whose id is not in amounts, before it touches the old selection. After the swap to ids 5 and 9, a late tap on id 3 therefore leaves selected as null and calls nobody. A null amount still clears the selection as before.

That check should cost existing callers nothing. AmountSelectHandler forwards a clicked amount to onSelected, and a row's amount comes from the list, so in normal use the id is found. A late tap on an id that survives the swap still reports the object the row was bound with; the highlight is right because it goes by id, and the window closes with the next layout, so I leave that alone.

For refreshing the rows I considered DiffUtil, which ships with RecyclerView and would animate the moves. It needs a test for whether two entries have the same contents, and a test on the title alone would be wrong: a row judged unchanged would keep its old click listener and go on reporting the old object. notifyDataSetChanged rebinds every visible row, so titles, highlight and click listeners all come from the new list. For a set of preset amounts, probably a short one, that is a fair price for the simpler and safer behaviour. It also works if the caller passes back the list it gave the constructor after changing it.

The two hand-written loops in onSelected do the same search with different counters, and the swap and the late-tap check need that search as well. I move it into indexOfId, which returns -1 for an absent id, and put a small refreshRow on top that only notifies for a real index. Both selection refreshes then go through the same path, and -1 can no longer reach notifyItemChanged from either. The order stays: the old row is notified, selected is set, the new row is notified, and the listener is called last. The Iterator import then has no use left in the file.

The amounts field has to stop being final, but it keeps its name, type and package visibility, so code in the package that reads it still compiles and sees the current list. replaceAmounts stores a copy, so a caller that later reuses its list cannot change the rows behind the adapter's back. I leave the constructor storing the list as given, because copying there would change what happens for a screen that edits its own list today. The constructor signature is untouched, so the way AtmAmountFragment builds the adapter keeps working.

Tests should pin down the surviving case by checking that selected is the new list's object and not merely one with an equal id, and the cleared case by checking for null both in the field and in the return value. Both should confirm that the listener is not called by the swap. A third case should pass an amount with a missing id to onSelected and see neither a selection change nor a report. An ordinary tap after a swap should still notify the right rows and report once, and emptying the caller's list after the swap should leave getItemCount unchanged.

@@ -4,7 +4,8 @@
  * marks the row selected when its id matches the selected field, and routes clicks to an
  * AmountSelectHandler bound to this adapter. A click therefore reaches onSelected, which updates
  * selected, asks the RecyclerView to rebind the old and new rows, and reports the new amount to
- * the listener given at construction.
+ * the listener given at construction. replaceAmounts swaps in a new list and carries the selection
+ * over by id, without calling that listener.
  */
 package app;
 import o.DonationAmount;
@@ -14,14 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Adapter for the ATM amount screen's preset withdraw amounts (DonationAmount), with at most one
- * selected. Selection is tracked by id, not by object identity.
+ * selected. Selection is tracked by id, not by object identity, so it survives replaceAmounts as
+ * long as the new list still offers that id.
  */
 public final class AmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,10 +31,15 @@
      * call.
      */
     private final SingleArgFunction<DonationAmount, Unit> selectListener;
-    final List<DonationAmount> amounts;
+    /**
+     * The rows in display order. This is the list given at construction until replaceAmounts puts
+     * a copy of a newer one here.
+     */
+    List<DonationAmount> amounts;
     /**
      * Null means no row is selected; rows are matched to it by id, both when binding and in
-     * onSelected.
+     * onSelected. replaceAmounts points it at the new entry with the same id, or clears it when
+     * that id is gone.
      */
     DonationAmount selected;
 
@@ -72,6 +79,46 @@
         this.selectListener = (SingleArgFunction<DonationAmount, Unit>) listener;
     }
 
+    /**
+     * Shows a new list of amounts in place of the current one. The selection is kept when its id is
+     * in the new list and cleared when it is not. The select listener is not called either way, so
+     * a screen that shows the selected amount should refresh itself from the returned value.
+     *
+     * @return the new list's entry that is now selected, or null if nothing is selected
+     */
+    public final DonationAmount replaceAmounts(List<DonationAmount> list) {
+        Intrinsics.checkNotNullParameter(list, "");
+        // Copied so that the caller can reuse its list without changing the rows shown here.
+        List<DonationAmount> newAmounts = new ArrayList<>(list);
+        DonationAmount current = this.selected;
+        if (current != null) {
+            int index = indexOfId(newAmounts, current.id);
+            this.selected = index != -1 ? newAmounts.get(index) : null;
+        }
+        this.amounts = newAmounts;
+        // Every row is rebound, because its click listener holds the amount it was bound with.
+        notifyDataSetChanged();
+        return this.selected;
+    }
+
+    // Returns the index of the first amount with the given id, or -1 if there is none.
+    private static int indexOfId(List<DonationAmount> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds the row showing the given id; an id without a row needs no refresh.
+    private void refreshRow(long id) {
+        int index = indexOfId(this.amounts, id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AmountViewHolder amountViewHolder = (AmountViewHolder) holder;
@@ -93,48 +140,27 @@
     }
 
     // Moves the selection, refreshes the old and the new row and passes the new amount to the listener.
+    // An amount whose id is not in the current list is ignored.
     public static final void onSelected(AmountAdapter adapter, DonationAmount donationAmount) {
         // Ids are boxed so that a null amount compares as a null id; reselecting the current
         // amount, or clearing when nothing is selected, does nothing and calls no listener.
         Long selectedId = donationAmount != null ? Long.valueOf(donationAmount.id) : null;
         DonationAmount current = adapter.selected;
         if (!Intrinsics.areEqual(selectedId, current != null ? Long.valueOf(current.id) : null)) {
+            // Until the next layout after replaceAmounts, a tap can still deliver an old amount.
+            if (donationAmount != null && indexOfId(adapter.amounts, donationAmount.id) == -1) {
+                return;
+            }
             DonationAmount previous = adapter.selected;
             if (previous != null) {
-                int i2;
-                int i3 = 0;
-                Iterator<DonationAmount> it = adapter.amounts.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    } else if (it.next().id == previous.id) {
-                        i2 = i3;
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                adapter.notifyItemChanged(i2);
+                adapter.refreshRow(previous.id);
             }
             // Set before the notified rows rebind, so both rows see the new selection. Example:
             // with id 3 selected at index 2, tapping id 5 at index 0 rebinds rows 2 and 0, then
             // reports id 5.
             adapter.selected = donationAmount;
             if (donationAmount != null) {
-                Iterator<DonationAmount> it2 = adapter.amounts.iterator();
-                int i4 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i4 = -1;
-                        break;
-                    } else if (it2.next().id == donationAmount.id) {
-                        break;
-                    } else {
-                        i4++;
-                    }
-                }
-                adapter.notifyItemChanged(i4);
+                adapter.refreshRow(donationAmount.id);
             }
             // A null amount clears the selection and refreshes the old row, but reports nothing.
             if (donationAmount != null) {
